Paging in the favourite course package list misbehaves in several connected ways. Pull-up is switched off whenever a page has fewer on-sale packages than a full page, even though the server may hold more. A first page made only of off-sale packages shows the "nothing favourited" hint. Select-all, bulk delete and leaving delete mode ignore rows brought in by pull-up. A failed pull-up leaves its spinner running. A failed pull-down makes the next pull-up ask for page 1 again.

Paging should follow the server's pages, and every loaded row should take part in selection and deletion.

The fragment pages through one endpoint, coursePackage/queryMyCollClassPackage. refresh sets mNextRequestPage to 1 before it builds the request. The shared setData then does mNextRequestPage++ on every successful page. Before either refresh or loadMore hands a page to setData, removeUnValidData filters it down to on-sale packages. setData then judges whether another page exists by comparing the size of that filtered list with PAGE_SIZE.

That comparison is the first real defect. Suppose the server returns a full page of PAGE_SIZE packages and two of them are off sale. setData sees PAGE_SIZE minus two rows, takes the "不够一页" branch and calls setEnableLoadMore(false). The user can then never reach the second page, although the server said by sending a full page that there may be more. The server's page size, taken before filtering, is the only honest signal. So setData has to receive it separately from the rows it displays.

The second defect follows from the same filter. If the whole first page is off sale, mDatas ends up empty and refresh shows the empty hint and hides the activity's option control. Later pages may still hold on-sale favourites. When a page filters down to nothing but the server page was full, I want the next page fetched at once rather than the empty hint shown. A short page ends the chain, so it always stops at the server's last page.

Third, selection. The header and the comments in loadMore say outright that appended rows go to the adapter only and mDatas is not extended. choseAll, option and deleteAll all act on mDatas through setChose or a loop over mDatas. Rows from page two onward therefore never get checked by select-all and never get collected by deleteAll. So mDatas should hold every row loaded since the last refresh, appended pages included.

For mDatas and the adapter to stay two distinct lists that are both kept up to date, the adapter should not be handed mDatas itself. Today refresh passes mDatas straight to setNewData. With the quick-adapter library the adapter then probably keeps that very list as its own data, so adapter.remove and mDatas.clear would silently act on each other. I will hand the adapter its own copy on refresh. setData will then append each page to both lists, and cancelFavorite will remove the row from both.

Fourth, error paths. refresh overrides onError to stop the refresh indicator. loadMore has no onError at all, so its indicator only stops inside onHandleSuccess. Fifth, the counter reset. Because refresh sets mNextRequestPage to 1 before the request, a failed pull-down leaves the counter at 1 while the screen still shows the old pages. The next pull-up asks for page 1 and appends duplicates.

I considered collapsing refresh and loadMore into one parameterised loader, since they build identical request bodies. That would mean rewriting both methods wholesale for no behavioural gain. Instead I keep the two methods and pass the page they asked for into setData, which now sets mNextRequestPage to page + 1. Refresh passes 1 and loadMore captures mNextRequestPage into a final local before the request. A failed request never reaches setData, so the counter stays where it was and the same page is asked for again. This also removes the early reset in refresh.

The new setData signature takes the isRefresh flag, the page, a typed list of sections and the server's page size. It rebuilds or extends mDatas and updates the adapter. It decides pull-up from serverSize < PAGE_SIZE, keeping the existing if/else and the Chinese comment. The refresh copy goes to setNewData through a raw List, as the old raw parameter did, because the adapter's element type is probably CoursePackageBeanSection or a supertype of it. Appends still go through addData, and an empty load-more page still leaves the adapter untouched.

Two small helpers keep this readable. One fetches the next page when a full page filtered down to nothing. It does so by calling loadMore, which now reads the counter setData has just moved on. It returns whether it did, and the callers show the empty state only when it did not. The other applies the empty or non-empty handling that refresh and cancelFavorite both open-code today, now judged on mDatas. refresh and loadMore call it after each page. In loadMore that also clears a hint left over when the chain started from an all-off-sale first page.

Rows that arrive by pull-up while everything is selected in delete mode should join the selection. Otherwise checkAllStatus would claim "all" while new rows sit unchecked. loadMore therefore sets each new bean's chose flag to mStatus == DELETE && checkAllStatus. refresh keeps setting false, as its comment explains.

In cancelFavorite the position is read when the button is tapped, but the removal happens after a network round trip. If another row has gone in between, adapter.remove(positon) removes the wrong one. I will keep the section object itself and look it up again with indexOf before removing it from the adapter. I will remove it from mDatas too, and then run the shared empty-state update. The request body and the "取消收藏成功" notice stay as they are.

Examples, taking a first page of PAGE_SIZE packages with two off sale. Now: the adapter shows PAGE_SIZE − 2 rows, pull-up is turned off and the counter becomes 2. After the change: the same rows show, pull-up stays on because serverSize equals PAGE_SIZE, and the counter becomes 2. Next, say pages 1 to 3 are loaded, so the counter is 4, and a pull-down fails. Now: the counter was reset to 1, and the next pull-up requests page 1 and appends it again. After the change: the counter remains 4 and the pull-up requests page 4. A first page that is full but entirely off sale now triggers a request for page 2 instead of the empty hint. A short page of that kind still shows the hint, as before.

Tests should pin these cases down. Pull-up must stay enabled after a full server page that the filter shrinks, and be disabled after a short one. After a refresh and one load-more, select-all must check rows from both pages and deleteAll must send all their ids. A failed loadMore must stop the load-more indicator and leave the counter unchanged. A chain of all-off-sale full pages must stop at the first short page and then show the empty hint. newInstance, getAdapter and the callback calls keep their signatures, so FavoriteActivity's construction of the fragment is unaffected. The header and in-method comments about mDatas and the counter need rewording to match.

@@ -2,9 +2,10 @@
  * Shows the user's favourited course packages as a paged, pull-to-refresh list and lets them
  * remove favourites one at a time or in bulk. The adapter is built on first visibility. After
  * that, refresh and loadMore fetch pages from the same endpoint and keep only on-sale packages.
- * They pass them to setData, which advances the page counter and turns pull-up loading on or off.
- * mDatas holds the rows from the latest refresh, and select-all, bulk delete and unchoosing all
- * walk over it. The host activity and callback are told when the list becomes empty or non-empty
+ * They pass them to setData, which moves the page counter past the page received and turns
+ * pull-up loading on or off from the size of the server's page. mDatas holds every row loaded
+ * since the latest refresh, appended pages included, and select-all, bulk delete and unchoosing
+ * all walk over it. The host activity and callback are told when the list becomes empty or non-empty
  * and when the select or delete state changes.
  */
 package com.dravadex.yunduoketang.view.fragment.mine;
@@ -160,9 +161,8 @@
     }
 
     private void refresh() {
-        // Resetting to 1 before the request is built makes every refresh ask for the first page;
-        // setData then moves the counter on.
-        mNextRequestPage = 1;
+        // Every refresh asks for the first page. The counter is left alone until setData receives
+        // that page, so a failed refresh does not send the next pull-up back to page 1.
         adapter.setEnableLoadMore(false);
         JsonObject obj = BasicBean.newInstance(getActivity());
         obj.addProperty("token", Setting.getInstance().getToken());
@@ -171,7 +171,7 @@
         obj.addProperty("token", Setting.getInstance().getToken());
         obj.addProperty("schoolId", Setting.getInstance().getSchoolId());
         obj.addProperty("pageSize", PAGE_SIZE);
-        obj.addProperty("page", mNextRequestPage);
+        obj.addProperty("page", 1);
 
         // This is the same call loadMore makes; only the handling of the result differs.
         NetManager.getApiDataFirstNet("coursePackage/queryMyCollClassPackage", obj)
@@ -185,30 +185,29 @@
                         // A flag of 0 takes the success path; any other value shows the server's
                         // msg instead.
                         if (result.getFlag() == 0) {
-                            // mDatas is rebuilt from scratch, so selection and bulk delete see
-                            // only this fresh page.
-                            mDatas.clear();
-                            List<CoursePackageBean> list = removeUnValidData(result.getData());
+                            // setData rebuilds mDatas from scratch, so selection and bulk delete
+                            // start again from this fresh page.
+                            List<CoursePackageBean> serverList = result.getData();
+                            int serverSize = serverList == null ? 0 : serverList.size();
+                            ArrayList<CoursePackageBeanSection> sections = new ArrayList<>();
+                            List<CoursePackageBean> list = removeUnValidData(serverList);
                             for(CoursePackageBean bean : list) {
                                 // Each bean starts unchosen, so a reload after delete mode shows
                                 // no leftover checks.
                                 bean.setChose(false);
-                                mDatas.add(new CoursePackageBeanSection(bean));
+                                sections.add(new CoursePackageBeanSection(bean));
                             }
 
-                            // Emptiness is judged after the on-sale filter. A response whose
-                            // packages are all off sale still shows the empty hint and hides the
+                            // Passing true replaces the adapter's rows instead of appending.
+                            setData(true, 1, sections, serverSize);
+
+                            // Emptiness is judged after the on-sale filter. A full first page
+                            // whose packages are all off sale fetches the next page before
+                            // deciding; a short one still shows the empty hint and hides the
                             // activity's option control.
-                            if (mDatas.size() == 0) {
-                                showEmptyHintView();
-                                activity.initOptionViewible(View.INVISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                activity.initOptionViewible(View.VISIBLE);
+                            if (!fetchNextIfFilteredOut(sections, serverSize)) {
+                                updateEmptyState();
                             }
-
-                            // Passing true replaces the adapter's rows instead of appending.
-                            setData(true, mDatas);
                         } else {
                             noticeError(result.getMsg());
                         }
@@ -241,8 +240,9 @@
         obj.addProperty("schoolId", Setting.getInstance().getSchoolId());
         obj.addProperty("pageSize", PAGE_SIZE);
         // The page comes from whatever setData last left, for example 2 right after the first
-        // refresh.
-        obj.addProperty("page", mNextRequestPage);
+        // refresh. It is captured so that setData advances from the page actually received.
+        final int page = mNextRequestPage;
+        obj.addProperty("page", page);
 
         NetManager.getApiDataFirstNet("coursePackage/queryMyCollClassPackage", obj)
                 .subscribe(new BaseSubscriber<Response<String>>() {
@@ -253,44 +253,97 @@
                         swipeToLoadLayout.finishLoadMore();
                         GartaroApiListResult<CoursePackageBean> result = JsonUtil.json2Bean(rps.body(), new TypeToken<GartaroApiListResult<CoursePackageBean>>() {});
                         if (result.getFlag() == 0) {
-                            // New rows go into a separate list and are appended to the adapter
-                            // only; mDatas is not extended.
+                            // New rows go into a separate list; setData appends them to both the
+                            // adapter and mDatas, so select-all and bulk delete reach them too.
+                            List<CoursePackageBean> serverList = result.getData();
+                            int serverSize = serverList == null ? 0 : serverList.size();
                             ArrayList<CoursePackageBeanSection> newDatas = new ArrayList<>();
-                            List<CoursePackageBean> list = removeUnValidData(result.getData());
+                            List<CoursePackageBean> list = removeUnValidData(serverList);
                             for(CoursePackageBean bean : list) {
-                                bean.setChose(false);
+                                // Rows arriving while everything is selected in delete mode join
+                                // the selection; otherwise they start unchosen.
+                                bean.setChose(mStatus == DELETE && checkAllStatus);
                                 newDatas.add(new CoursePackageBeanSection(bean));
                             }
-                            setData(false, newDatas);
+                            setData(false, page, newDatas, serverSize);
+                            if (!fetchNextIfFilteredOut(newDatas, serverSize)) {
+                                updateEmptyState();
+                            }
                         } else {
                             noticeError(result.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without this the load-more indicator keeps spinning after a failed
+                        // request; the counter is untouched, so the next pull-up retries the page.
+                        swipeToLoadLayout.finishLoadMore();
+                    }
                 });
     }
 
-    private void setData(boolean isRefresh, List data) {
-        // The counter advances on every successful page, including an empty one. Refresh sets it
-        // to 1 and its setData makes it 2; the next loadMore requests 2 and leaves it at 3.
-        mNextRequestPage++;
-
-        // A null list counts as size 0.
-        final int size = data == null ? 0 : data.size();
+    /**
+     * Puts one received page into mDatas and the adapter. serverSize is the number of packages
+     * the server sent for that page before off-sale ones were dropped.
+     */
+    private void setData(boolean isRefresh, int page, List<CoursePackageBeanSection> data, int serverSize) {
+        // The counter moves past the page just received, including an empty one. A refresh of
+        // page 1 leaves it at 2; the next loadMore requests 2 and leaves it at 3. A failed
+        // request never reaches here, so the counter stays put and the same page is asked again.
+        mNextRequestPage = page + 1;
+
         if (isRefresh) {
-            adapter.setNewData(data);
+            mDatas.clear();
+            mDatas.addAll(data);
+            // The adapter gets its own copy, so removing a row from it never changes mDatas
+            // behind this fragment's back; cancelFavorite keeps the two in step.
+            List rows = new ArrayList<>(data);
+            adapter.setNewData(rows);
         } else {
             // An empty load-more page leaves the adapter untouched.
-            if (size > 0) {
+            if (data.size() > 0) {
+                mDatas.addAll(data);
                 adapter.addData(data);
             }
         }
-        // A full page re-enables pull-up, so a later refresh that returns a full page turns
-        // loading more back on.
-        if (size < PAGE_SIZE) {
+        // Whether more pages may follow is judged from the server's page before the on-sale
+        // filter, so a full page that lost a few off-sale packages still leaves pull-up on. A full
+        // page re-enables pull-up after an earlier short one.
+        if (serverSize < PAGE_SIZE) {
             //不够一页时关闭加载更多
             swipeToLoadLayout.setEnableLoadMore(false);
         } else {
             swipeToLoadLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * When a full page held nothing on sale, asks for the next page straight away and returns
+     * true; otherwise returns false and leaves the list as it is.
+     */
+    private boolean fetchNextIfFilteredOut(List<CoursePackageBeanSection> sections, int serverSize) {
+        // Only a full server page can be followed by another, so a short page always stops here
+        // and the chain ends at the server's last page.
+        if (sections.isEmpty() && serverSize >= PAGE_SIZE) {
+            loadMore();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty hint and hides the activity's option control when no loaded row is left,
+     * and the reverse otherwise.
+     */
+    private void updateEmptyState() {
+        if (mDatas.isEmpty()) {
+            showEmptyHintView();
+            activity.initOptionViewible(View.INVISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            activity.initOptionViewible(View.VISIBLE);
         }
     }
 
@@ -347,8 +400,10 @@
 
     private void cancelFavorite(int positon) {
         // The position indexes the adapter's current rows, which can include appended pages as
-        // well as the refreshed ones.
-        int cpId = adapter.getData().get(positon).t.getId();
+        // well as the refreshed ones. The row itself is kept so that it can be found again once
+        // the request returns, even if other rows have gone in the meantime.
+        final CoursePackageBeanSection row = (CoursePackageBeanSection) adapter.getData().get(positon);
+        int cpId = row.t.getId();
         JsonArray array = new JsonArray();
         array.add(cpId);
         delCollClassPackage(array)
@@ -359,19 +414,17 @@
                         if(respObj.get("flag").getAsInt() == 0) {
                             // Success is also reported through noticeError.
                             noticeError("取消收藏成功");
-                            // Only the tapped row is removed locally and no reload follows, so the
-                            // page counter stays where it was.
-                            adapter.remove(positon);
+                            // Only the tapped row is removed locally, from both the adapter and
+                            // mDatas, and no reload follows, so the page counter stays where it was.
+                            int index = adapter.getData().indexOf(row);
+                            if (index >= 0) {
+                                adapter.remove(index);
+                            }
+                            mDatas.remove(row);
 
                             // Same empty or non-empty handling as refresh, applied to the
-                            // adapter's remaining rows.
-                            if(adapter.getData().size() == 0) {
-                                showEmptyHintView();
-                                activity.initOptionViewible(View.INVISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                activity.initOptionViewible(View.VISIBLE);
-                            }
+                            // remaining loaded rows.
+                            updateEmptyState();
                         } else {
                             noticeError(respObj.get("msg").getAsString());
                         }
@@ -406,7 +459,8 @@
     @Override
     public void deleteAll() {
         JsonArray array = new JsonArray();
-        // Ids of chosen rows in mDatas are collected in list order into one array.
+        // Ids of chosen rows in mDatas, which covers every loaded page, are collected in list
+        // order into one array.
         for (CoursePackageBeanSection beanSection : mDatas) {
             if (beanSection.t.isChose()) {
                 array.add(beanSection.t.getId());
@@ -458,7 +512,7 @@
     }
 
     private void setChose(boolean isChose) {
-        // Sets the flag on every row in mDatas and then redraws the whole list once.
+        // Sets the flag on every loaded row in mDatas and then redraws the whole list once.
         for(int i = 0; i < mDatas.size(); i ++) {
             CoursePackageBeanSection beanSection = mDatas.get(i);
             beanSection.t.setChose(isChose);
